When a news article cannot be shown, the detail screen just stays blank. This happens when the reply has no news object, has no body, cannot be decrypted or never arrives. The reader gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should:
- show a short loading line while the article is being fetched;
- show a clear failure line when no usable article arrives in reasonable time;
- fetch again when the reader taps the page.

Incomplete image entries should not wreck an article that is otherwise fine.

Today `initContentView` sets up the title bar and the `WebView`, then calls `loadData` once. `loadData` encrypts the parameters and fires a `NetWorkImpl` request. Its `onSuccess` decrypts the message and passes it to `detailApi`, whose boolean result is thrown away. `detailApi` returns false for several reasons:
- the reply is not JSON;
- the `news` object is missing;
- Gson yields null;
- anything inside the try throws.

Every one of those ends the same way: the `WebView` keeps whatever it had, which on first load is nothing. If the request never reaches `onSuccess`, the outcome is the same blank page. Nothing on the screen tells the reader what happened, and nothing lets them retry short of leaving.

There is also a hazard before the try block even starts. `detailApi` begins with `Log.e("obj",response)`. If `Encrpt.decryptStr` hands back null, Android's log call rejects a null message, probably by throwing. That throw sits outside the try and would surface in the network callback. I want the log line to use the same `""+value` style already used for the id, and I want an empty or null response to count as a plain failure.

A second weakness sits in the image loop. `body.replace(imgs.get(i).getRef(), ...)` trusts that every ref is a real marker. If the server sends an entry whose ref is null, `replace` throws. The exception lands in the catch and the whole article is lost because of one broken image. If the ref is an empty string it is worse: `String.replace` with an empty target inserts the replacement between every character. A body of "ab" becomes placeholder, a, placeholder, b, placeholder, so the reader sees an article drowned in default images. Skipping entries with an empty or null ref fixes both. The loop still uses `i` for the element ids, so the ids of the images that are kept still match their scripts. The `mypicN`/`objN` comment above the loop stays true for every image that is actually replaced.

For the visible state I use the `WebView` itself rather than adding views. The layout is shared through `getLayoutId` and may hold nothing but the web view, and I would rather not assume more. A small helper loads one centred line of HTML through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call that `detailApi` already uses. The message goes through `TextUtils.htmlEncode`, as the title does. `loadData` shows "正在加载…" before the request goes out. When the result is unusable, the page shows "公告加载失败，轻触页面重新加载".

For retrying I considered a link inside the failure page caught by a `WebViewClient`. That would mean inventing a URL scheme for the page to navigate to, and with a null base URL the navigation behaviour is less predictable. A touch listener on the `WebView` is simpler. While `loadFailed` is true, an `ACTION_UP` calls `loadData` again and consumes the event. In every other state the listener returns false, so scrolling and text selection in a real article behave exactly as now. A drag that ends on the failure page also retries. That is acceptable, since that page holds one line and there is nothing to scroll.

I also have to guard against a request that never calls back. I do not want to depend on failure callbacks of `NetWorkImpl` that this class has never used. Instead, `loadData` posts a timeout on the `WebView` with `postDelayed`, 15000 ms. If that request is still the current one and still waiting when the timeout fires, the page switches to the failure line and taps start retrying. Without this, the new loading line would just replace today's blank page with an equally stuck one.

The timeout brings a race, which is why each request carries a serial number. `loadData` increments `requestSerial` and captures it in a final local that both the timeout runnable and `onSuccess` compare against. Suppose a reply arrives after a newer request has started. Its serial no longer matches, so it is ignored and cannot overwrite the newer result. Now suppose a reply arrives late but is still current, because the reader has not tapped yet. It is rendered normally and `loadFailed` goes back to false, so taps on the article stop triggering reloads. The `waiting` flag keeps the timeout from flipping a finished request to failure.

`loadData` resets `loadFailed` to false before doing anything else. A burst of taps on the failure page therefore starts only one request: the first tap clears the flag and later taps fall through to the `WebView`. The success path sets `loadFailed` to `!shown`, so a bad reply puts the screen back into the retryable state.

Here is a concrete example with the reply `{}`. Today `getJSONObject("news")` throws, `detailApi` returns false, and the screen stays white. Afterwards the same path produces the failure line, and a tap re-sends the same `news_id` request.

Here is a second example. The reply has a news object whose body is "<p>x</p>REF" and two image entries, the first with ref "" and the second with ref "REF". Today the first replace garbles the body with a placeholder between every character. Afterwards the first entry is skipped and "REF" becomes `mypic1`, with `obj1` loading its src. The paragraph still gains the 18px style as before.

Nothing a caller passes changes. The activity still reads `key_1` as the article id and `key_2` as the notification flag, and the close button and hidden left button work the same. The request parameters, URL and encryption are untouched. The `getJSONObject` comment gets a short addition saying the false result now leads to the failure page, and the file's header comment gains a sentence describing the loading and failure states.

The posted timeout may still run after the activity has finished. It only loads a line of HTML into a web view nobody sees, which seems harmless; I will probably revisit it if the base class ever destroys the view.

A test should pin down four behaviours. A null, empty or newsless reply shows the failure line and sets the retry state. A tap then issues exactly one new request. A stale reply from an earlier serial is ignored. An image entry with an empty ref leaves the body text intact and still produces the script for the other images.

@@ -3,11 +3,14 @@
  * the extras, sets up the title bar and WebView, then calls loadData. The success callback of
  * loadData decrypts the reply and hands it to detailApi, which builds and loads the page HTML.
  * When key_2 is true, the right button shows a close label and the left one is hidden.
+ * While a fetch runs the page shows a loading line; if no usable article arrives, or nothing
+ * arrives within the timeout, it shows a failure line and a tap on the page fetches again.
  */
 package com.zalveno.syxrmyy_patient.info.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +34,17 @@
 
     boolean from_xg;
     String id;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，轻触页面重新加载";
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True once a fetch has ended without a usable article; a tap on the page then retries.
+    private boolean loadFailed;
+    // True while the current request has neither answered nor timed out.
+    private boolean waiting;
+    // Bumped for every request so that stale replies and timeouts are ignored.
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +74,37 @@
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript is needed for the image-swap script that detailApi appends to the page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // While the failure page is up, lifting a finger anywhere on it fetches the article again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadData();
     }
 
     protected void loadData() {
+        // Cleared first so that taps made while this request is running do not start another.
+        loadFailed = false;
+        waiting = true;
+        final int serial = ++requestSerial;
+        showStatus(TEXT_LOADING);
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && waiting) {
+                    waiting = false;
+                    loadFailed = true;
+                    showStatus(TEXT_LOAD_FAILED);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.HOSPITAL_KEY, Constant.HOSPITAL_VALUE);
         params.put("app_type", "patient");
@@ -75,17 +115,26 @@
         new NetWorkImpl(this) {
             @Override
             public void onSuccess(URLComplete urlComplete) {
-                detailApi(Encrpt.decryptStr(urlComplete.getMessage()));
+                // A reply to an older request must not overwrite what a newer one shows.
+                if (serial != requestSerial) return;
+                waiting = false;
+                boolean shown = detailApi(Encrpt.decryptStr(urlComplete.getMessage()));
+                loadFailed = !shown;
+                if (!shown) {
+                    showStatus(TEXT_LOAD_FAILED);
+                }
             }
         }.LoadUrl("http://api.vendor.example:18088/v2/news/article",encryptParams);
     }
 
     private boolean detailApi(String response){
-        Log.e("obj",response);
+        // Log.e refuses a null message, so log through concatenation and give up on no reply.
+        Log.e("obj",""+response);
+        if (TextUtils.isEmpty(response)) return false;
         try {
             JSONObject object = new JSONObject(response);
             // getJSONObject throws when news is absent; that lands in the catch, which returns
-            // false.
+            // false, and the caller then shows the failure page.
             object = object.getJSONObject("news");
             if(object != null){
                 Content content = GsonTool.fromJson(object.toString(), Content.class);
@@ -102,7 +151,11 @@
                 // default.png. A matching script loads the real src and swaps it in once it
                 // arrives; two images yield mypic0/obj0 and mypic1/obj1.
                 for (int i=0;imgs != null && i<imgs.size();i++){
-                    body = body.replace(imgs.get(i).getRef(), "<img id=\"mypic"+i+"\" src =\"file:///android_asset/default.png\" width =\"100%\" height=\"auto\" />");
+                    Imgs img = imgs.get(i);
+                    // An entry without ref text has nothing to replace; an empty ref would make
+                    // replace put a placeholder between every character of the body.
+                    if (img == null || TextUtils.isEmpty(img.getRef())) continue;
+                    body = body.replace(img.getRef(), "<img id=\"mypic"+i+"\" src =\"file:///android_asset/default.png\" width =\"100%\" height=\"auto\" />");
                     script.append("var obj"+i+" = new Image();\n");
                     script.append("obj"+i+".onload=function(){\n");
                     script.append("document.getElementById(\"mypic"+i+"\").src=this.src;\n");
@@ -123,4 +176,11 @@
         }
         return false;
     }
+
+    // Fills the WebView with one centred line of text, used for the loading and failure states.
+    private void showStatus(String message) {
+        String html = "<p style=\"text-align:center;margin-top:40%;font-size:16px;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
